The profile edit tests can pass although a save was wrongly sent: after an empty name is refused, or after the profile fails to load, the screen and the stored data are barely checked. These cases should really prove that nothing reached the stargazer's row.

After the empty name is submitted, the test reads the toast and then asserts at once that the screen is not finishing. A successful save is followed further down by await(set::isFinishing), which suggests that closing probably happens only when the reply is handled. So if the screen showed the refusal toast and still went on to send the save, assertFalse would run before the reply and pass. Nothing at that point looks at the stored nickname either.

The failed-load case has a related weakness. It awaits an always-true condition, asserts that the screen is finishing, and then reads only s_fans_set straight away. The screen's closing is a real state that can be waited for, so awaiting it directly is sturdier than hoping one turn is enough. The row is also read with no turn between the closing and the check, so a save of the form's defaults sent at that moment could still be on its way.

A refusal leaves no positive state to wait for, so there I use the always-true await to give a stray save a turn, and only then check that the screen is open and the row untouched. I considered counting requests to the save endpoint, but the stored row is what these tests already judge by, so I stay with it. The toast is still read right after the click. The row lookup moves up to the refusal, and the checks after the successful save reuse it. That relies on find returning the live row, as the failed-load test already does when it reads st at its end. After the failed load I keep the assertion on isFinishing and check the nickname beside s_fans_set.

Take a screen that toasts for "" but also sends it. Today the toast matches, isFinishing is still false, and the test moves on to 星语小筑, whose save hides the damage. With the new lines the stray save gets its turn, and the test fails either because the screen is closing or because the nickname is "" instead of 星语. With the correct refusal, the nickname stays 星语 and the test continues as before. I assume the seeded name sits in the nickname column, which is probably so, since the edited name is read from there.

@@ -60,7 +60,12 @@
         set.binding.edName.setText("");
         set.binding.btnSure.performClick();
         assertEquals("请输入用户昵称", ShadowToast.getTextOfLatestToast());
+        // A save sent by mistake would close the screen and change the row only once it is
+        // answered, so it is given a turn before both are checked.
+        await(() -> true);
         assertFalse(set.isFinishing());
+        JSONObject st = backend.store.find("stargazers", "stargazer_id", me[1]);
+        assertEquals("星语", st.getString("nickname"));
 
         set.binding.edName.setText("星语小筑");
         // Picks the female button and ticks the fans option. The store checks below expect sex 2
@@ -69,7 +74,6 @@
         set.binding.ivSelectFans.performClick();
         set.binding.btnSure.performClick();
         await(set::isFinishing);
-        JSONObject st = backend.store.find("stargazers", "stargazer_id", me[1]);
         assertEquals("星语小筑", st.getString("nickname"));
         assertEquals(2, st.getIntValue("sex"));
         assertEquals(1, st.getIntValue("s_fans_set"));
@@ -127,10 +131,13 @@
         try {
             account.binding.btnZiliao.performClick();
             StargazerInfoSetActivity set = Zx.next(account, StargazerInfoSetActivity.class);
-            // The always-true condition only gives the failed reply a turn to be handled before
-            // the screen is checked.
-            await(() -> true); // the failed load answered
+            // The failed reply is what closes the screen, so the closing itself is waited for.
+            await(set::isFinishing);
             assertTrue(set.isFinishing()); // no save of the defaults is offered
+            // The always-true condition only gives a save sent by mistake a turn to reach the row
+            // before the row is checked.
+            await(() -> true);
+            assertEquals("星语", st.getString("nickname"));
             assertEquals(1, st.getIntValue("s_fans_set"));
         } finally {
             backend.on("zixun_list/stargazer_detail", real);
